The survey sheet lists built on this adapter always show every row the screen loaded. Several screens hand it long lists of sheets, and finding one sheet by number, county, township, surveyor, date or status means scrolling through all of them. The list should be narrowable by a typed keyword: only rows whose shown values contain the text should remain, letter case should not matter, and clearing the keyword should bring every row back. The caller's own list must stay untouched, and reloading it must keep any keyword in force. The "调查" tap must still hand over the right row's map.

Today the adapter is a thin view over the caller's list. `getCount` returns `date_list.size()`, `getItem` returns `date_list.get(position)`, and `getView` reads the map at the same position straight from `date_list`. Every map in the list becomes exactly one row, in the same order. The only way to show fewer rows is for the caller to build a second list and a second adapter. No screen can narrow what is on display without taking over that bookkeeping itself.

What I want is a keyword that the adapter owns. The keyword decides which of the caller's maps are shown. An empty keyword means no narrowing, so a caller that never sets one sees exactly what it sees now. The adapter is constructed in four fragments and dialogs, each passing its own `load_list`. Probably each of them refills that list and then calls `notifyDataSetChanged`. That path has to keep working, and a keyword already set has to survive a refill.

Android already offers `Filterable`-style machinery for adapters, so I considered implementing `Filterable` with a `Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread and would read the caller's `load_list` while the UI thread may be clearing and refilling it. The lists here are row sets of at most a few hundred maps, and matching six short strings per map is cheap. A synchronous `setKeyword(String)` on the UI thread is simpler and has no race. A search box can call it directly from a text-change listener. It is the one new name callers have to use, along with a `getKeyword()` so a fragment can restore its box after rotation.

The narrowing keeps the caller's list as the single source of truth. I add a `shown_list` that is null while the keyword is empty. In that case a small `currentList()` helper returns `date_list` itself, so the no-keyword path reads the very same list object as today. When a keyword is set, `shown_list` holds the matching maps in their original order. `getCount`, `getItem` and the map lookup in `getView` all go through `currentList()`, so count, item and displayed row always come from the same list. `getItemId` keeps returning the position. That stays consistent because it is a position within whatever list is current.

The matched subset has to be rebuilt whenever either side changes. When the keyword changes, `setKeyword` trims it, turns null into "", and calls `notifyDataSetChanged()`. For the data, I override `notifyDataSetChanged()` to re-apply the keyword before calling `super`. A caller that adds or removes maps in `load_list` and notifies gets a fresh subset before the list view asks for the count. Without this override, `shown_list` would go stale after a reload: it would still hold maps the caller had dropped and miss new ones. Routing `setKeyword` through the same override means there is one rebuild path. `applyKeyword` simply sets `shown_list` back to null when the keyword is empty.

Matching looks at the same six keys the row displays: PAN_NO_TB, XIAN_NAME, XIANG_NAME, DCRY, DCSJ and STATE. I keep them in one `KEYWORD_KEYS` array. A map matches if any of those values contains the keyword. Both sides are lowered with `Locale.ROOT`. Chinese place names are unaffected, while sheet numbers or status codes with Latin letters match regardless of case, and the device locale cannot skew the result. I match the raw value of PAN_NO_TB, not the title with its "号图班" suffix. Typing the suffix is pointless, and matching it would make every row hit on "图班".

The six containsKey blocks in `getView` are the other half of this. The keyword must be tested against exactly what a row would display, or rows would match on text the user cannot see. So I pull the lookup into one `readValue(map, key)` helper, and both `getView` and `matchesKeyword` use it. The helper keeps today's semantics precisely. It uses `containsKey` first, so an absent key gives "". A key present with a null value still gives null, as the old comment said. That means display output does not change at all. `matchesKeyword` skips a null value instead of calling `toLowerCase` on it.

The tap on "调查" is worth checking. The listener is created per bind and captures the final `map` taken from `currentList().get(position)`. It then hands that map to `OnSelectItem(0, map)`. Because the interface passes the map rather than an index, a filtered position never leaks to the caller. The fragment receives the same map object that sits in its own `load_list`. The existing comment about capturing the row's map stays true.

Here is an example with three maps whose PAN_NO_TB values are "12", "3" and "120", all with other keys present. Today, and with no keyword, the count is 3 and the titles read "12号图班", "3号图班", "120号图班". After `setKeyword("12")`, `shown_list` holds the first and third maps. `getCount` returns 2 and the rows read "12号图班" and "120号图班". Tapping the second row's "调查" passes the "120" map with flag 0. After `setKeyword("  ")` or `setKeyword(null)` the keyword is "", `shown_list` is null, and all three rows are back.

A second example concerns case. A map with STATE "Done" and another with STATE "pending" are filtered by "DONE". Only the first map stays, because both strings are lowered before `contains`. A map whose XIAN_NAME key is present but null, and whose other values do not contain the keyword, is simply not matched. It does not throw.

There are some edge cases. If the caller clears `load_list` and notifies while a keyword is set, `applyKeyword` iterates an empty list and `shown_list` becomes empty, so the count is 0. If the caller swaps in a different list object, that would not be seen. But the constructor is the only way to supply a list today, and that does not change. If a keyword matches nothing, the list is empty. Whether to show an "empty" hint is the screen's business, and it can check `getCount()`.

Besides the code, the header comment at the top of the class needs to describe the keyword. Its sentence about absent keys showing empty text still holds. The comment explaining containsKey moves onto the helper. The imports gain `ArrayList` and `Locale`. `List` and `Map` remain and `BaseAdapter` is still the superclass. The override of `notifyDataSetChanged` is public and compatible, so existing callers compile unchanged.

A test should pin down several things. With no keyword, count and items must equal the caller's list exactly. A keyword must keep only matching maps, in original order, across all six keys and ignoring case. A blank or null keyword must restore everything. Adding a map to the caller's list and notifying with a keyword set must include that map if it matches. A present-but-null value must neither match nor crash. The clicked row must deliver the filtered list's map with flag 0.

@@ -3,6 +3,9 @@
  * XIANG_NAME, DCRY, DCSJ and STATE, plus a fixed action label. Keys absent from a map show as
  * empty text. Tapping the action label hands that row's map to the ISelectItem listener with flag
  * 0; without a listener the tap does nothing.
+ * An optional keyword set through setKeyword narrows the rows to maps whose value under any of
+ * those six keys contains it, ignoring case; an empty keyword shows every map. The caller's list
+ * itself is never changed.
  */
 package com.solsadex.swlc.adapter;
 
@@ -14,13 +17,29 @@
 
 import com.solsadex.swlc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TbListAdapter extends BaseAdapter {
     private Context context = null;
     ViewHolder holder = null;
     private List<Map<String, String>> date_list = null;
+    /**
+     * Keys whose values a keyword is matched against, the same six the row shows.
+     */
+    private static final String[] KEYWORD_KEYS = {"PAN_NO_TB", "XIAN_NAME", "XIANG_NAME", "DCRY",
+            "DCSJ", "STATE"};
+    /**
+     * Trimmed keyword currently applied; empty means no narrowing.
+     */
+    private String keyword = "";
+    /**
+     * Maps of date_list that match keyword, in their original order, or null while keyword is
+     * empty so that date_list itself is shown.
+     */
+    private List<Map<String, String>> shown_list = null;
     /**
      * Optional and may stay null. Clicks are ignored until setISelectItem is called.
      */
@@ -42,15 +61,67 @@
         selectItem = iSelectItem;
     }
 
+    /**
+     * Shows only the maps whose value under any displayed key contains the keyword, ignoring case.
+     * A null or blank keyword shows every map again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the current keyword so that maps added to or removed from the caller's list are
+     * taken into account before the list view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shown_list = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> map : date_list) {
+            if (matchesKeyword(map, needle)) {
+                matches.add(map);
+            }
+        }
+        shown_list = matches;
+    }
+
+    private boolean matchesKeyword(Map<String, String> map, String needle) {
+        for (String key : KEYWORD_KEYS) {
+            String value = readValue(map, key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Map<String, String>> currentList() {
+        return shown_list != null ? shown_list : date_list;
+    }
+
     @Override
 
     public int getCount() {
-        return date_list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return date_list.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -76,34 +147,14 @@
         }
         // Final so the click listener below captures this row's map. A recycled view gets a new
         // listener on each bind.
-        final Map<String, String> map = date_list.get(position);
-
-        String PAN_NO_TB = "";
-        // containsKey guards each lookup so an absent key becomes "" instead of null. A key
-        // present with a null value still yields null.
-        if (map.containsKey("PAN_NO_TB")) {
-            PAN_NO_TB = map.get("PAN_NO_TB");
-        }
-        String XIAN_NAME = "";
-        if (map.containsKey("XIAN_NAME")) {
-            XIAN_NAME = map.get("XIAN_NAME");
-        }
-        String XIANG_NAME = "";
-        if (map.containsKey("XIANG_NAME")) {
-            XIANG_NAME = map.get("XIANG_NAME");
-        }
-        String DCRY = "";
-        if (map.containsKey("DCRY")) {
-            DCRY = map.get("DCRY");
-        }
-        String DCSJ = "";
-        if (map.containsKey("DCSJ")) {
-            DCSJ = map.get("DCSJ");
-        }
-        String STATE = "";
-        if (map.containsKey("STATE")) {
-            STATE = map.get("STATE");
-        }
+        final Map<String, String> map = currentList().get(position);
+
+        String PAN_NO_TB = readValue(map, "PAN_NO_TB");
+        String XIAN_NAME = readValue(map, "XIAN_NAME");
+        String XIANG_NAME = readValue(map, "XIANG_NAME");
+        String DCRY = readValue(map, "DCRY");
+        String DCSJ = readValue(map, "DCSJ");
+        String STATE = readValue(map, "STATE");
 
 
         // The title is PAN_NO_TB followed by a fixed suffix; when the key is absent, only the
@@ -132,6 +183,18 @@
 
 
     /**
+     * Value stored under key, shared by the row display and the keyword match. containsKey guards
+     * the lookup so an absent key becomes "" instead of null. A key present with a null value
+     * still yields null.
+     */
+    private static String readValue(Map<String, String> map, String key) {
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        return "";
+    }
+
+    /**
      * Static holder caching the seven text views, looked up once per inflated row.
      */
     static class ViewHolder {
